Member carries its custom data as separate name and value properties, such as customOption1Name with customOption1Value. Code that wants the value for a given name has to compare that name with each slot itself and then pick the matching value property, and it has to do the same again to change a value. Make Member able to list the custom names it has, return the value for a name and update the value for a name, reporting whether that name exists. The JSON mapping, the constructor and the existing properties must stay as they are.

Member is a data class that consists only of its constructor properties, and the closing parenthesis ends the declaration. Each custom field takes two of those properties: customOption1Name holds the label and customOption1Value holds the content, and customText1 and customText2 work the same way. Nothing in the class expresses that a name belongs to a value. The names arrive as data, so a caller probably knows a label such as "Team" but not which slot it sits in, and has to search for it.

Take a Member where customOption1Name is "Department" with the value "Sales", and customText1Name is "Team" with the value "Blue". Today, reading "Team" means comparing it with customOption1Name, then with customText1Name, and then reading customText1Value. With the new functions, customValue("Team") returns "Blue", and setCustomValue("Team", "Red") puts "Red" in customText1Value and returns true. For "Region", which no slot carries, customValue returns null, and setCustomValue returns false without changing anything.

One alternative is to replace the six flat properties with a list of pair objects. That would read better in Kotlin, but the annotations tie each property to its own JSON key, so the wire format would change or need a custom adapter, and callers that use the properties would break. Another alternative is to return a Map from name to value. That helps with reading, but a write to the map would not reach the Member, so I would still need a separate way to update. Small functions over the existing properties cover both directions and leave the data where it is.

I make them functions in a class body and not constructor properties. Gson maps fields, and a function adds no field, so the JSON stays the same in both directions. The generated constructors, equals and hashCode depend only on the primary constructor, so they are unaffected too. I also prefer a function to a computed property for the list of names, because customFieldNames() then does not look like one more mapped value.

Null needs care in two places. A slot whose name is null must never match, and the non-null String parameter ensures that, because a String never equals null. A value in such a slot stays reachable through its own property only. A slot can also have a name but no value, and then customValue returns null, just as it does for an unknown name. customFieldNames separates the two cases, since it contains the name only if a slot carries it. setCustomValue accepts null as the value, so a caller can clear a field and still get true.

Two slots could carry the same name, because nothing in the class prevents it. I let the first slot in declaration order win, which is how a when expression evaluates its branches. Reading and writing use the same order, so a value that has just been set is the value that is read back. customFieldNames returns such a name once, because it can only address one slot. Matching is exact, including case, since I have no grounds to assume that the service treats "team" and "Team" as one label. setCustomValue never assigns a name to an empty slot, because the labels are probably configured on the service side.

The cost is that the list of slots now appears in three functions as well as in the constructor, so a comment above customOption1Name tells whoever adds a slot to extend them. Tests should pin down a read and a write for each of the three slots, the null and false results for an unknown name, a named slot with a null value, and a shared name resolving to the first slot. One more test should convert a Member to JSON and back, and check that no new key appears and that a value written with setCustomValue comes out under its existing key.

@@ -2,7 +2,9 @@
  * Holds one referral member's profile as a Gson-mapped data class, so one JSON object with keys
  * such as email, firstName or payoutInfo becomes one Member and back. Each SerializedName
  * annotation fixes the JSON key, so renaming a Kotlin property leaves the wire format unchanged;
- * the key payoutInfo feeds the property referralPayoutInfo.
+ * the key payoutInfo feeds the property referralPayoutInfo. The custom fields stay flat in the
+ * JSON, one key for each name and one for each value; the functions in the class body let callers
+ * reach a value by its name and add no key of their own.
  */
 package com.caldevio.sdk.model.referal
 
@@ -13,6 +15,9 @@
  * its field null. Because every parameter has a default, Kotlin also generates a no-argument
  * constructor, so callers can create a Member and set only the fields they need. As a data class,
  * equals and hashCode compare all twenty-three properties.
+ *
+ * Use customFieldNames, customValue and setCustomValue to work with a custom field when its name
+ * is known but not the slot that holds it.
  */
 data class Member(
     @SerializedName("addressLine1") var addressLine1 : String? = null,
@@ -25,6 +30,8 @@
 
     @SerializedName("countrySubdivision") var countrySubdivision : String? = null,
 
+    // customOption1, customText1 and customText2 are name/value pairs. A pair added here also has
+    // to be added to customFieldNames, customValue and setCustomValue below.
     @SerializedName("customOption1Name") var customOption1Name : String? = null,
 
     @SerializedName("customOption1Value") var customOption1Value : String? = null,
@@ -60,4 +67,37 @@
     @SerializedName("postalCode") var postalCode : String? = null,
 
     @SerializedName("referralCode") var referralCode : String? = null
-)
+) {
+    /**
+     * Lists the names of the custom pairs that have one, in declaration order. A name shared by
+     * several pairs appears once.
+     */
+    fun customFieldNames() : List<String> =
+        listOfNotNull(customOption1Name, customText1Name, customText2Name).distinct()
+
+    /**
+     * Returns the value of the first custom pair whose name equals [name] exactly. The result is
+     * null both when no pair has that name and when the pair has no value; customFieldNames tells
+     * the two cases apart.
+     */
+    fun customValue(name : String) : String? = when (name) {
+        customOption1Name -> customOption1Value
+        customText1Name -> customText1Value
+        customText2Name -> customText2Value
+        else -> null
+    }
+
+    /**
+     * Stores [value] in the pair that customValue reads for [name]. Returns false, and changes
+     * nothing, when no pair has that name.
+     */
+    fun setCustomValue(name : String, value : String?) : Boolean {
+        when (name) {
+            customOption1Name -> customOption1Value = value
+            customText1Name -> customText1Value = value
+            customText2Name -> customText2Value = value
+            else -> return false
+        }
+        return true
+    }
+}
